The camera helpers shift the target south by a fixed `latitudeOffset` (0.002 degrees by default) so the requested point shows a little above the centre. That amount only looks right at zoom 16, the level `centerOn` uses.

Through `centerOnWithZoom` or `centerOnLatLngWithZoom` at any other zoom, the shift is wrong. Zoomed in, the point can land near or past the top edge. Zoomed out, it sits almost exactly at the centre.

The point should appear the same distance above the centre at every zoom, and zoom 16 should behave exactly as it does now. A large shift at a low zoom must never produce a latitude beyond a pole.

Today `centerOnWithZoom` builds the camera target as `lat - latitudeOffset` and passes it, with the requested zoom, to `CameraUpdateFactory.newLatLngZoom`. `centerOn` always passes 16. `centerOnLatLng` and `centerOnLatLngWithZoom` are thin wrappers around these two. `latitudeOffset` is a plain number of degrees, 0.002 by default, and `setLatitudeOffset` lets a subclass change it. Nothing ties the value to the zoom.

The point of the offset is visual: the requested spot should sit a bit above the middle of the view, probably to leave room for a panel or card over the lower part of the screen. The view's pixels are what matter, not degrees. On a tiled map each zoom level doubles the scale, so one screen pixel covers half as many degrees of latitude one level further in. A fixed 0.002 degrees is therefore a fixed ground distance, and its size on screen changes by a factor of two per zoom level.

Take the default offset and a point at latitude 30.000. At zoom 16 the camera targets 29.998, which is the intended look. At zoom 18 the target is still 29.998, but those 0.002 degrees now span four times as many pixels, so the point is pushed four times as high. That can put it under the top bar or off screen. At zoom 12 the target is again 29.998, but the shift is sixteen times smaller on screen, so the point is practically centred and the lower panel covers it.

I want the offset to mean "this many degrees at the reference zoom" and to be scaled for any other zoom. The factor is 2 raised to (16 − zoom). With `latitudeOffset` at 0.002, a target of lat 30.000 then gives 29.998 at zoom 16 (unchanged), 29.9995 at zoom 18 (a quarter of the degrees) and 29.968 at zoom 12 (sixteen times the degrees). On screen all three look the same. `Math.pow` works for fractional zoom values too, because the float difference widens to double. A zoom of 16.5 gets a factor of about 0.707, which fits a camera that zooms smoothly.

The 16 currently appears only as a literal in `centerOn`. The offset now depends on it, so I give it a name and use it in two places: the call in `centerOn` and the scaling formula. The reference zoom and the default camera zoom can then never drift apart.

The scaled value goes in its own public method, `getLatitudeOffsetForZoom`, next to `getLatitudeOffset`. A subclass that builds its own camera update, for example an animated move, can then apply the same shift without copying the formula. `getLatitudeOffset` and the `latitudeOffset` field keep their meaning and return the raw reference value. Anything that reads or sets them keeps working, and `setLatitudeOffset` still affects only later moves.

I considered two alternatives that the code itself suggests. One is changing `latitudeOffset` inside each zoom-aware call. That would mutate shared state on every camera move and make `getLatitudeOffset` report whatever zoom was used last. The other is asking callers to pass their own offset per zoom. That pushes the same arithmetic onto every subclass and changes the signatures callers already use. Scaling inside `centerOnWithZoom` keeps both signatures and all wrappers as they are.

Web-mercator maps also stretch latitude by roughly 1/cos(lat), so a strict pixel-exact offset would depend on the latitude as well. I leave that out on purpose. Adding it would change the camera target at zoom 16 for every existing point. The search screen relies on `centerOn` at that zoom for both the located position and the fixed fallback coordinates 28.233623, 112.875321, and its results must stay identical. The zoom factor is the part that goes badly wrong; the latitude factor varies much more slowly.

There is one new edge case. At low zooms the scaled offset grows large: at zoom 3 it is 0.002 × 2^13, about 16.4 degrees. A point near the south pole could then produce a camera latitude below −90, and a negative offset near the north pole could exceed 90. The old code could only leave the valid range for points within `latitudeOffset` degrees of a pole. With the scaling it becomes reachable, so I clamp the target latitude to −90..90 before building the `LatLng`. The clamp never changes a target that was already valid, so zoom 16 stays untouched.

Several comments have to follow the code. The class header says moves subtract `latitudeOffset`; it should say the offset is scaled to the zoom. The field's doc should state that the value is in degrees at the reference zoom. The `setLatitudeOffset` doc should add the same note while keeping "an offset of 0 centres the point exactly", which is still true because zero scales to zero. The worked example inside `centerOnWithZoom` needs the new figures for other zooms. The `centerOn` doc should refer to the named zoom instead of a bare 16. `centerOnLatLngWithZoom` gets a short doc saying it shares the scaling, since that is where a caller would most likely hit the old behaviour.

Callers that use `centerOn` or `centerOnLatLng` see no change at all: the zoom is the same 16, the factor is 2^0 = 1, and the clamp is a no-op for real coordinates. Only explicit-zoom calls at levels other than 16 change, and that is the fix. The marker helpers, `bindMapView` and the lifecycle forwarding are unaffected.

A test should pin several things down. `getLatitudeOffsetForZoom(16)` equals `latitudeOffset` exactly. Zoom 17 gives half of it and zoom 15 twice it. A fractional zoom gives the matching power of two. A zero offset gives zero at every zoom. `centerOnWithZoom` with lat 30.000 targets 29.998 at zoom 16, 29.9995 at zoom 18 and 29.968 at zoom 12. A request near −90 at a low zoom yields a camera latitude of exactly −90 rather than anything below it.

@@ -2,8 +2,9 @@
  * Base Android activity that wraps a Tencent TextureMapView for subclasses, which call bindMapView
  * to attach the view and get the map before using the marker and camera helpers. Markers added
  * through the helper chain end up in one shared list, so clearMarkers can remove them together.
- * Camera moves subtract latitudeOffset from the target latitude, so the requested point sits north
- * of the view centre. The lifecycle callbacks forward to mapView, so bindMapView must run before
+ * Camera moves subtract latitudeOffset, scaled to the requested zoom, from the target latitude, so
+ * the requested point sits the same screen distance north of the view centre at every zoom. The
+ * lifecycle callbacks forward to mapView, so bindMapView must run before
  * onStart.
  */
 package com.soltatro.framework.location.ui.activity;
@@ -88,12 +89,28 @@
     }
 
     /**
+     * Zoom level used by centerOn, and the level at which latitudeOffset is measured.
+     */
+    public static final float DEFAULT_ZOOM = 16f;
+
+    /**
      * 纬度偏移量
+     * <p>
+     * Measured in degrees at DEFAULT_ZOOM. Each zoom level halves or doubles the degrees covered by
+     * a screen pixel, so camera moves at other zooms scale this value to keep the same screen shift.
      */
     public double latitudeOffset = 0.002;
 
     public double getLatitudeOffset() {
         return latitudeOffset;
+    }
+
+    /**
+     * Returns the latitude offset in degrees for the given zoom: latitudeOffset at DEFAULT_ZOOM,
+     * half of it one level closer in, twice it one level further out.
+     */
+    public double getLatitudeOffsetForZoom(float zoomTimes) {
+        return latitudeOffset * Math.pow(2, DEFAULT_ZOOM - zoomTimes);
     }
 
     /**
@@ -138,16 +155,24 @@
     }
 
     /**
-     * Uses zoom 16 together with the latitude offset.
+     * Uses DEFAULT_ZOOM together with the latitude offset.
      */
     public void centerOn(double lat, double lon) {
-        centerOnWithZoom(lat, lon, 16);
-    }
-
+        centerOnWithZoom(lat, lon, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Moves the camera so the point sits above the centre by the same screen distance whatever the
+     * zoom. The camera latitude is kept within -90 to 90 when a large offset at a low zoom would
+     * push it past a pole.
+     */
     public void centerOnWithZoom(double lat, double lon, float zoomTimes) {
         // Example: with the default offset 0.002 and lat 30.000, the camera targets latitude
-        // 29.998, so the point appears above the centre.
-        LatLng latLng = new LatLng(lat - latitudeOffset, lon);
+        // 29.998 at zoom 16, 29.9995 at zoom 18 and 29.968 at zoom 12, so the point appears the
+        // same distance above the centre at each zoom.
+        double targetLat = lat - getLatitudeOffsetForZoom(zoomTimes);
+        targetLat = Math.max(-90d, Math.min(90d, targetLat));
+        LatLng latLng = new LatLng(targetLat, lon);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomTimes));
     }
 
@@ -155,6 +180,9 @@
         centerOn(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Same as centerOnWithZoom, so the latitude offset is scaled to zoomTimes.
+     */
     public void centerOnLatLngWithZoom(LatLng latLng, float zoomTimes) {
         centerOnWithZoom(latLng.latitude, latLng.longitude, zoomTimes);
     }
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Affects only later camera moves; an offset of 0 centres the point exactly.
+     * Affects only later camera moves; an offset of 0 centres the point exactly. The value is in
+     * degrees at DEFAULT_ZOOM and is scaled for camera moves at other zooms.
      */
     public void setLatitudeOffset(double latitudeOffset) {
         this.latitudeOffset = latitudeOffset;
